The registry client decodes DiscoveryNotify events but gives callers nothing back. A notification is parsed only when its discovery id has an entry in a private table that callers cannot fill. Even then the ServiceInfo it builds is thrown away, and so is the register_op flag. A caller that wants to follow the services reported for a discovery id has no way to do so. Callers should be able to attach a receiver for a given discovery id and get each reported service with its register flag. They should be able to detach it again, and closing the client should drop every receiver.

Today handleMessage checks that the message is an event named DiscoveryNotify. It reads discovery_id as an unsigned byte and reads register_op only to skip past it. It then looks up the id in pendingRequests. If an entry is found, it reads the service_data structure, clears an empty metadata array down to no metadata and no encoding, and constructs a ServiceInfo. That ServiceInfo is never stored or passed anywhere. The register_op value is discarded the same way. Any failure along the way ends in the catch block, which logs "Notifier: Error handling event".

That leaves the notification path with no output. pendingRequests is private, and as far as I can tell the class offers nobody a way to put entries into it. So in practice every notification is read up to register_op and then dropped. The only callers I know of create the client and close it again. Nothing they do today depends on notifications being delivered, so adding delivery cannot break them.

What I want is a small, explicit subscription keyed by discovery id. The class gets a public nested interface with one method that receives the discovery id, the register_op flag and the checked ServiceInfo. A caller can attach an implementation for an id, or pass null to detach it. The class already targets an old API level: a raw Hashtable, new Integer boxing, StringBuffer concatenation. So the listeners go in a second raw Hashtable keyed by Integer, and the code keeps the same explicit boxing.

I considered reusing pendingRequests for this. It holds PendingRequest objects, and handleMessage casts what it gets out of it. Mixing listener objects into that table would make the cast fail, and it would tie the new feature to a type whose shape I do not control. A separate table keeps the existing lookup exactly as it is. The only change there is that the lookup key is built once and shared by both lookups.

The parsing condition becomes "a pending request or a listener exists for this id". When neither exists, the reader still stops after register_op, as it does today, and the field comment says so. When either exists, the same sequence of reads runs in the same order, and the same empty-metadata normalisation applies. The ServiceInfo constructor still does its checks. Its result is now kept in a local, and if a listener exists it is called with that object. A notification whose service data fails the ServiceInfo checks therefore never reaches the listener. It is logged exactly as before, so the listener only ever sees data that ServiceInfo accepts.

register_op is now captured into a local boolean instead of being read and thrown away. It is still read at the same point, so the position of the reader is unchanged. Its accessor probably returns a primitive boolean, since it is already called as asBoolean() on the element.

Take an example. A DiscoveryNotify arrives with discovery_id 7, register_op true, service "Clock", a provider, encoding "text" and an empty metadata array. Under the present lines, pendingRequests has no entry for 7, so nothing after register_op is read and nothing observable happens. Under the new lines, with a listener attached for 7, the service_data structure is read. The empty array turns encoding and metadata into null, a ServiceInfo is built from "Clock", the provider and the two nulls, and the listener receives 7, true and that ServiceInfo. If no listener is attached for 7, the behaviour is identical to today.

A second case: the same event with discovery_id 9 while the only listener is on 7. The two lookups both miss, the reader stops after register_op, and no listener is called. This is the case a test should use to pin down that listeners are not shared across ids.

Discovery ids come off the wire through asUnsignedByte, so they lie between 0 and 255. A listener attached for any other value could never fire. Silently accepting it would hide a caller bug, so the attach method rejects ids outside that range with IllegalArgumentException. That matches the exception the class already uses when registration is refused. Passing a null listener removes whatever is attached for the id, and removing an id with nothing attached is harmless, because Hashtable.remove simply returns null.

Threading is the remaining concern. handleMessage is probably called from whatever thread delivers local messages, while attach and detach come from application threads. Hashtable's methods are synchronized, so get, put and remove are safe against each other without taking lock. I do not want to hold lock while calling out to a listener anyway, because register holds that lock while it waits for a reply, and a listener that called register could then stall notification handling. An exception thrown by a listener falls into the existing catch(Exception) and is logged like a parse error. That keeps the handler alive for the next message, and I extend the comment next to the ServiceInfo construction to say so.

close() already clears pendingRequests after closing the connection. It now clears the listener table too, so a closed client holds no references to caller objects and a later notification for a stale id is not delivered. I leave attaching unguarded by checkOpen. Attaching before or after close only changes a local table and sends nothing, so there is nothing to protect.

Nothing else in the class changes. register, the message it writes, the status handling and every exception text stay as they are. The "DiscoveryNotify" name passed to the super constructor and all element names read in handleMessage are untouched, so no protocol or format moves. The factory and close keep their signatures, so create() followed by close() behaves as before.

Tests should cover a listener on id 7 receiving id 7, the register flag and a ServiceInfo with null encoding and metadata when the array is empty. They should check that an event for id 9 is not delivered to it, and that after detaching with null, or after close, an event for 7 is not delivered. Attaching for -1 or 256 must throw IllegalArgumentException. A notification whose service data makes ServiceInfo reject it must reach the log rather than the listener, and a listener that throws must not stop the next notification from being handled.

@@ -5,10 +5,29 @@
 
 public final class ServiceRegistryClient extends ServiceConnection {
 	/**
-	 * Keyed by Integer discovery id. When a notification's id has no entry, it is read only up to
-	 * register_op.
+	 * Keyed by Integer discovery id. When a notification's id has no entry here nor in
+	 * discoveryListeners, it is read only up to register_op.
 	 */
 	private Hashtable pendingRequests;
+
+	/**
+	 * Keyed by Integer discovery id, holding the DiscoveryListener that is told about each
+	 * notification carrying that id.
+	 */
+	private Hashtable discoveryListeners;
+
+	/**
+	 * Receives the services reported by DiscoveryNotify events for one discovery id.
+	 */
+	public interface DiscoveryListener {
+		/**
+		 * @param discoveryId the discovery id the notification carried
+		 * @param registered the notification's register_op flag
+		 * @param info the reported service, already checked by ServiceInfo
+		 */
+		void serviceNotified(int discoveryId, boolean registered,
+				ServiceInfo info);
+	}
 
 	public static ServiceRegistryClient create() {
 		ServiceRegistryClient client = new ServiceRegistryClient();
@@ -20,6 +39,7 @@
 		super("localmsg://nokia.sa.service-registry", "1.0",
 				new String[] { "DiscoveryNotify" });
 		pendingRequests = new Hashtable();
+		discoveryListeners = new Hashtable();
 	}
 
 	protected final void open() {
@@ -29,6 +49,24 @@
 	public final void close() {
 		super.close();
 		pendingRequests.clear();
+		discoveryListeners.clear();
+	}
+
+	/**
+	 * Attaches the listener told about DiscoveryNotify events for the given discovery id,
+	 * replacing any listener already attached for it. A null listener detaches the id.
+	 * Discovery ids arrive as unsigned bytes, so only 0 to 255 are accepted.
+	 */
+	public final void setDiscoveryListener(int discoveryId,
+			DiscoveryListener listener) {
+		if (discoveryId < 0 || discoveryId > 255)
+			throw new IllegalArgumentException((new StringBuffer(
+					"Invalid discovery id: ")).append(discoveryId).toString());
+		Integer key = new Integer(discoveryId);
+		if (listener == null)
+			discoveryListeners.remove(key);
+		else
+			discoveryListeners.put(key, listener);
 	}
 
 	public final synchronized void register(
@@ -94,10 +132,13 @@
 			reader.readElementWithType("event", 14);
 			reader.readNamedElement("name", 13, "DiscoveryNotify");
 			int discoveryId = reader.readElementByName("discovery_id").asUnsignedByte();
-			reader.readElementByName("register_op").asBoolean();
+			boolean registered = reader.readElementByName("register_op").asBoolean();
+			Integer key = new Integer(discoveryId);
 			PendingRequest request = (PendingRequest) pendingRequests
-					.get(new Integer(discoveryId));
-			if (request != null) {
+					.get(key);
+			DiscoveryListener listener = (DiscoveryListener) discoveryListeners
+					.get(key);
+			if (request != null || listener != null) {
 				reader.readElementWithType("service_data", 14);
 				String service = reader.readElementByName("service")
 						.asAsciiString();
@@ -115,8 +156,11 @@
 					metadata = null;
 				}
 				// Constructing the ServiceInfo runs its checks; a failure goes to the catch below
-				// and is logged like a parse error.
-				new ServiceInfo(service, provider, encoding, metadata);
+				// and is logged like a parse error, as is any exception thrown by the listener.
+				ServiceInfo info = new ServiceInfo(service, provider, encoding,
+						metadata);
+				if (listener != null)
+					listener.serviceNotified(discoveryId, registered, info);
 			}
 		} catch (Exception exception) {
 			Logger.logValue("Notifier: Error handling event", exception);
